Product components sort by their position number, and a component without a number always comes out ahead of every numbered one. That is awkward wherever a component that has not been given a position yet should appear at the end of the list, after the lines that are already in order. Callers should be able to choose an ordering that puts unnumbered components last, while numbered ones keep sorting ascending. The natural ordering has to stay exactly as it is, because existing sorts may depend on it, and nothing about the transferred or stored data may change.

The natural ordering of a component comes from compareTo, which looks at nothing but the position number. When this component's number is null and the other one has a number, it answers -1, so the unnumbered one goes first. In the mirrored case it answers 1, and two unnumbered components compare as 0. Only when both numbers are set does Integer.compareTo decide. That is a complete ordering, but it has exactly one opinion about where a missing number belongs.

The number is an Integer wrapper with no default, so a component that nobody has positioned carries null. That state also survives copying: CopyTemplateToolkit passes the number straight from one component to the next through getNumber and setNumber. A null position is therefore an ordinary value that a sort can meet. A caller who wants those components after the positioned ones has to write its own comparison today and repeat the null handling there.

A short list shows the effect. With components numbered null, 3 and 1, sorting by compareTo gives null, 1, 3. The component that has no place yet lands on top of the lines that do. With the additional ordering the same list becomes 1, 3, null, while the existing ordering still produces null, 1, 3 for anyone who sorts without passing a comparator.

I do not want to flip the sign inside compareTo. That would be the shortest route, but every sort relying on the natural order would then place unnumbered components differently, without its caller having asked for it. The wish is for a choice, so the present order remains the default and the other one has to be requested explicitly.

Assigning a number to unnumbered components before sorting is the other tempting route, and I reject it too. Sorting for display should not alter the objects being sorted, and the number is an XML attribute, so an invented value could travel with the component. A comparator only reads. For the same reason I do not add a flag to the instance to select the ordering: it would become part of the state of a transfer object, and two components with different flags could contradict each other in a single sort.

The choice is therefore a static method, unnumberedLast, which returns a Comparator typed to ProductComponentComplete. List.sort accepts a comparator of a supertype, so it also works on lists of the concrete component classes. I prefer a method to a public constant because this class is mapped by field annotations. JAXB leaves static fields out of its binding, but the DTO mapping probably inspects fields in its own way, and a method avoids having to check that at all.

Both orderings should share one body, otherwise the null branches exist twice and can drift apart. I move the comparison into a private compareByNumber that takes a boolean saying where a missing number goes. From it I derive the result for a missing number against a set one: 1 when unnumbered components go last, -1 otherwise. The mirrored branch returns the negation, which keeps the two directions antisymmetric in either mode. compareTo passes false, so null against 3 is still -1, 3 against null is still 1, and 2 against 5 still reaches Integer.compareTo. The comparator passes true, so the first two become 1 and -1 and the third is unchanged.

Some edges deserve attention. Two unnumbered components compare as 0 in both modes, so a stable sort such as List.sort leaves them in the order they already had, which is the sensible result for several new lines. Equal numbers behave the same way. A null component in the list is not covered: the comparison dereferences both sides, just as compareTo dereferences its argument now, and I leave that alone. Calling reversed on the new comparator turns the whole ordering round, so unnumbered components come first again. That follows from how reversed works and is worth a sentence in the method's documentation.

The descriptions have to keep up with the code. The class comment says only that sorting goes through compareTo, so it should mention both orderings. The number field and its setter say nothing about null, although null is precisely what separates the two orderings, so I document there that it means no position has been given. The comment in compareTo keeps its examples for null but no longer needs to retell the branches, which now sit in the shared method. No annotation or field changes, so the transferred form stays as it is.

A test should pin both orderings on the same input. Sorting null, 3, 1 naturally must give null, 1, 3, and sorting it with the comparator must give 1, 3, null. I would also check the sign in both directions for a null and a set number, 0 for two nulls, and that two unnumbered components keep their relative order at the end of the list. Since the class is abstract, such a test needs one of its concrete components, and setNumber is the only setup the comparison itself requires.

@@ -5,7 +5,8 @@
  * text, and a list of catering point costs. The class is abstract, and the annotations name
  * SimpleComponentComplete and CompoundComponentComplete as its concrete forms, so every instance
  * is one of those. It acts as an IIngredient by handing out its plain quantity, and it sorts by
- * position number through compareTo.
+ * position number through compareTo, which puts a component without a number first. The comparator
+ * from unnumberedLast sorts by the same number but puts such a component last.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -27,6 +28,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @XmlRootElement
@@ -44,6 +46,8 @@
     @DTOField(nullable = false)
     private QuantityInterpolationComplete nettoQuantity;
 
+    // The position that both orderings sort by. It has no default, so it is null until a position
+    // has been given. compareTo puts such a component first, unnumberedLast puts it last.
     @XmlAttribute
     private Integer number;
 
@@ -115,13 +119,37 @@
     @Override
     public int compareTo(ProductComponentComplete o) {
         // A null number sorts before any set number. For example, null against 3 gives -1, 3
-        // against null gives 1, two nulls give 0, and 2 against 5 falls through to
-        // Integer.compareTo and gives a negative result.
+        // against null gives 1, and two nulls give 0.
+        return compareByNumber(o, false);
+    }
+
+    /**
+     * Ordering by position number that puts components without a number after all numbered ones.
+     * Numbered components sort ascending, as they do in the natural ordering. Components without
+     * a number are equal to each other, so a stable sort keeps their relative order. Reversing
+     * this comparator reverses the whole ordering and puts them first again.
+     *
+     * @return a comparator for lists in which components without a number belong at the end
+     */
+    public static Comparator<ProductComponentComplete> unnumberedLast() {
+        return (a, b) -> a.compareByNumber(b, true);
+    }
+
+    /**
+     * Compares by position number only.
+     *
+     * @param o the component to compare with
+     * @param missingLast true to sort a null number after any set number, false to sort it before
+     * @return a negative value, zero or a positive value, as for compareTo
+     */
+    private int compareByNumber(ProductComponentComplete o, boolean missingLast) {
+        // The result for a null number against a set one. The opposite case returns its negation.
+        int missingAgainstSet = missingLast ? 1 : -1;
         if (this.number == null) {
-            return o.getNumber() == null ? 0 : -1;
+            return o.getNumber() == null ? 0 : missingAgainstSet;
         }
         if (o.getNumber() == null) {
-            return 1;
+            return -missingAgainstSet;
         }
         return this.number.compareTo(o.getNumber());
     }
@@ -138,6 +166,9 @@
         return this.number;
     }
 
+    /**
+     * @param number the position number to set, or null if the component has no position yet
+     */
     public void setNumber(Integer number) {
         this.number = number;
     }
